When a user creates a new wishlist from the other sellers screen and comes back, the pending offer is added to that wishlist before the screen is connected to its presenter again. Whatever the presenter wants to redraw or track at that moment has no view to go to.

The offer should be added once the screen is back and able to react. It should be added exactly once per created wishlist, and the new wishlist should not be forgotten if the screen is recreated before that happens. Cancelled or incomplete results should still add nothing.

The presenter in this activity has a view only between onResume and onPause. onPause calls presenter.detachView(), and onResume calls presenter.attachView(this) and then presenter.onViewReady(). Anything the activity asks of the presenter outside that window runs without a view.

onActivityResult falls outside that window. Android delivers an activity result just before onResume, so when the new wishlist screen closes, the order is onPause, then later onActivityResult, then onResume. The present code calls presenter.addPendingOfferToWishlist(wishlistId) directly in onActivityResult, at a point where the previous onPause has detached the view and the next onResume has not yet attached it.

This matters because the presenter reports back through view methods. The file's header says that it calls back into them to redraw the list and record analytics. The comment in onResume also says that attaching first is what gives the presenter a non-null view. Whatever addPendingOfferToWishlist does with the view before attachView therefore reaches nothing. Whether the callback is skipped or fails depends on how the presenter handles a missing view, which still has to be checked, but neither outcome is wanted.

The problem is probably intermittent in practice. If the presenter sends a request and touches the view only when the response arrives, onResume has normally run by then and everything looks right. If it touches the view immediately, for example to show the loader, that part is lost. An add whose visible result depends on this timing is fragile, and the activity is the place that controls the timing.

A concrete case makes the order clear. Suppose the result has request code 100, RESULT_OK and a wishlist_id of 42. Today addPendingOfferToWishlist(42) runs first, with no view, followed by attachView and onViewReady. With the change, onActivityResult only stores 42 in createdWishlistId. onResume then attaches the view, deliverCreatedWishlist reads 42, resets the field to NO_WISHLIST_ID and calls addPendingOfferToWishlist(42), and onViewReady follows.

The shortest alternative is to call attachView inside onActivityResult before adding the offer. I decide against it because onResume would attach the same view a second time straight afterwards, and I would have to rely on the presenter tolerating that. It would also blur the rule in the header, which says that the view is attached in onResume. Holding one id until onResume leaves that rule intact and needs nothing new from the presenter.

Inside onResume there are two possible positions for the add: before or after onViewReady. I put it between attachView and onViewReady, because that keeps the relative order the presenter sees today, where the pending offer is handed over before onViewReady runs. The only difference for the presenter is that its view is present. onViewReady either reloads or redraws the cached offers, so it still comes last and draws on whatever the add has already changed.

The add must not repeat. onResume runs every time the user returns to the screen, so an id left in the field would add the offer again after each visit elsewhere. deliverCreatedWishlist therefore copies the id to a local value and clears the field before it calls the presenter. Clearing first also means that a callback cannot lead to the same id being handed over twice. On every ordinary resume the field holds NO_WISHLIST_ID and the method returns without touching the presenter.

The conditions for accepting a result stay as they are. A null intent still gives a null wishlistId, and a missing wishlist_id extra still gives the default of -1, which now carries the name NO_WISHLIST_ID. In both cases nothing is stored, so the next onResume adds nothing, just as today's code skips the call. The field is assigned only for a valid id, so an incomplete result cannot wipe out an id that is still waiting. A cancelled result does not pass the RESULT_OK check and never reaches the assignment.

I use -1 as the empty value of the field instead of making it nullable. The code already treats -1 as meaning that there is no wishlist id, and an Int goes into and out of a Bundle without a separate presence check. A single constant then serves the field, the extra's default and the saved state. The literal 100 and the wishlist_id key stay as they are, because they belong to the agreement with the new wishlist screen and nothing about that agreement is wrong.

Once the activity holds an id that has not been handed over, that id is part of its state. Normally onResume follows the result directly, so the id will seldom be written to a bundle with a real value. Still, the presenter is already saved and restored here, and it would be inconsistent to carry it across a recreation while dropping the wishlist that is waiting for it. onSaveInstanceState writes the id under its own key, next to PresenterStateManager.save. After a hand-over the written value is -1, so a recreated screen does not repeat an earlier add.

onCreate reads the id back right after setting the title. Without saved state, or with a bundle that lacks the key, the result is NO_WISHLIST_ID, so a first launch behaves as before. The value is only stored at that point, because the presenter has not been restored or built yet and has no view either. If a result also arrives for the recreated activity, onActivityResult runs after onCreate and the newer id replaces the restored one. That is acceptable, because the call itself speaks of a single pending offer. If the presenter cannot be restored and a new one is built, it probably has no pending offer to add. That limit exists today, and this change neither widens nor removes it.

The comments need to follow the behaviour. The one in onActivityResult says that the pending offer is added there, which will no longer be true, and the one in onResume explains only the order of attachView and onViewReady. The header should also describe the waiting id, since it is where a reader learns when the presenter has a view. openNewWishlist gets a short remark as well, because that is where the round trip starts and the result now takes effect in a later callback.

A test should use a presenter that records its calls and send a result with 42 while the activity is paused. It should check that nothing reaches addPendingOfferToWishlist before attachView, that the call then happens once with 42 and before onViewReady, and that a second pause and resume makes no further call. Further cases should cover a missing extra, a null intent and a cancelled result, none of which may lead to an add. The last case should save the state while 42 is still waiting, recreate the activity and expect exactly one hand-over after the resume.

@@ -3,7 +3,10 @@
  * photos open the offer screen directly, while cart and wishlist clicks go to the presenter, which
  * calls back into the view methods to redraw the list and record analytics. The presenter is
  * restored from saved state or built from the intent's offer in onCreate. It is attached in
- * onResume and detached in onPause and before its state is saved. The list adapter must be
+ * onResume and detached in onPause and before its state is saved. A wishlist created on the new
+ * wishlist screen is reported through onActivityResult, which runs while the presenter is still
+ * detached, so its id is held in createdWishlistId and handed over in the next onResume, once the
+ * view is attached again. Until then the id is part of the saved state. The list adapter must be
  * installed by setupList before any call that reaches offersAdapter.
  */
 package ua.com.eldera.shop.ui.offer.taball.othersellers
@@ -35,6 +38,14 @@
   private lateinit var presenter: OtherSellersPresenter
 
   /**
+   * Id of a newly created wishlist that the presenter has not been told about yet, or
+   * NO_WISHLIST_ID when there is none. onActivityResult sets it, deliverCreatedWishlist hands it
+   * over and clears it, and onSaveInstanceState and onCreate carry it across a recreation of the
+   * activity.
+   */
+  private var createdWishlistId: Int = NO_WISHLIST_ID
+
+  /**
    * The cast only holds after setupList has set the adapter, and both getters look the view up
    * again on every access.
    */
@@ -97,6 +108,10 @@
     WishlistActivity.start(this, wishlistId)
   }
 
+  /**
+   * The id of the created wishlist comes back through onActivityResult, and the pending offer is
+   * added to that wishlist in the onResume that follows.
+   */
   override fun openNewWishlist() {
     NewWishlistActivity.launchActivity(this)
   }
@@ -121,13 +136,15 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // A new wishlist was created: add the pending offer to it
+    // A new wishlist was created: remember it, so that onResume can add the pending offer to it.
+    // The presenter was detached in onPause and has no view at this point, so anything it wanted
+    // to redraw or track for the added offer could get lost here.
     if (requestCode == 100 && resultCode == RESULT_OK) {
-      // A missing extra gives the default -1 and a null intent gives null, and either case skips
-      // adding the pending offer.
-      val wishlistId = data?.getIntExtra("wishlist_id", -1)
-      if (wishlistId != null && wishlistId != -1)
-        presenter.addPendingOfferToWishlist(wishlistId)
+      // A missing extra gives the default NO_WISHLIST_ID and a null intent gives null. Either case
+      // stores nothing, so no offer is added for it and an id that is still waiting is kept.
+      val wishlistId = data?.getIntExtra("wishlist_id", NO_WISHLIST_ID)
+      if (wishlistId != null && wishlistId != NO_WISHLIST_ID)
+        createdWishlistId = wishlistId
     }
   }
 
@@ -135,6 +152,11 @@
     super.onCreate(savedInstanceState)
 
     setTitle(R.string.offer_all_other_sellers)
+
+    // Pick up a created wishlist that the previous instance did not get to hand over. It is only
+    // stored here, because the presenter gets its view in onResume.
+    createdWishlistId =
+      savedInstanceState?.getInt(STATE_CREATED_WISHLIST_ID, NO_WISHLIST_ID) ?: NO_WISHLIST_ID
 
     // Reuse the saved presenter or build a new one for the offer from the intent
     presenter = PresenterStateManager.restore(savedInstanceState) as? OtherSellersPresenter ?: run {
@@ -155,16 +177,35 @@
     setupList()
   }
 
+  /**
+   * Adds the pending offer to the wishlist that was created for it, if there is one waiting. Call
+   * it only while the view is attached, since the presenter answers through the view methods.
+   */
+  private fun deliverCreatedWishlist() {
+    val wishlistId = createdWishlistId
+    if (wishlistId == NO_WISHLIST_ID) {
+      return
+    }
+    // The id is cleared before the call, so neither a later resume nor a saved state can add the
+    // offer a second time.
+    createdWishlistId = NO_WISHLIST_ID
+    presenter.addPendingOfferToWishlist(wishlistId)
+  }
+
   override fun onPause() {
     super.onPause()
+    // From here until the next onResume the presenter has no view. An activity result arrives
+    // within that time, which is why onActivityResult only stores the created wishlist.
     presenter.detachView()
   }
 
   override fun onResume() {
     super.onResume()
-    // Attaching before onViewReady gives the presenter a non-null view, and onViewReady runs on
-    // every resume, either reloading or redrawing the cached offers.
+    // Attaching first gives the presenter a non-null view for both calls below. The created
+    // wishlist is handed over before onViewReady, which runs on every resume and either reloads or
+    // redraws the cached offers, so that drawing comes after the offer was passed on.
     presenter.attachView(this)
+    deliverCreatedWishlist()
     presenter.onViewReady()
   }
 
@@ -172,10 +213,19 @@
     // The view is detached before the presenter is stored, so the saved presenter holds no view.
     presenter.detachView()
     PresenterStateManager.save(presenter, outState)
+    // A wishlist id that is still waiting goes along with the presenter. After a hand-over this
+    // stores NO_WISHLIST_ID, which onCreate reads back as nothing to do.
+    outState.putInt(STATE_CREATED_WISHLIST_ID, createdWishlistId)
     super.onSaveInstanceState(outState)
   }
 
   companion object Launcher {
+    /** Stands for "no wishlist", both in createdWishlistId and as the default of the extra. */
+    private const val NO_WISHLIST_ID = -1
+
+    /** Key of createdWishlistId in the saved state. */
+    private const val STATE_CREATED_WISHLIST_ID = "created_wishlist_id"
+
     fun start(context: Context, offer: Offer) {
       with(Intent(context, OtherSellersActivity::class.java)) {
         // The offer goes in under the key that onCreate reads back.
